The start, end and waypoint positions of a route segment carry the same four values, yet the three classes have nothing in common beyond being Serializable. Any code that only wants an address or a coordinate has to be repeated for each of them. Give them one common type that exposes those four values, described in one place. The three existing classes must keep their names, constructors, property order and data class behaviour, and must stay distinct from each other. It is acceptable that Java-serialized copies of these three classes from an earlier build may no longer read back.

StartPositionInfo, EndPositionInfo and WaypointPositionInfo each declare cityAndDistrictName, detailAddress, lon and lat, with the same types and in the same order, and each implements Serializable directly. The comment above them admits that the fields are identical and warns that one class cannot be passed where another is expected. So the sameness is known to people, but the type system knows nothing about it. The closest supertype the three share is Serializable, and that offers no way to read a longitude.

The cost falls on whoever consumes the response. The module already has getWayPointsLatLng, which takes a list of WaypointPositionInfo and returns LatLonPoint values, and getWayPointsStr, which takes a nullable list of the same class. Neither can accept a start or an end position, although the conversion would read exactly the same properties. Turning those ends into points therefore probably needs its own code, once per type, and a rule such as which of lon and lat goes first has to be got right each time.

The shortest cure on paper would be to keep one class and drop the other two. I reject that, because WaypointPositionInfo is named in the signatures above by its full nested path, and the start and end names may well be used in the same way elsewhere. Keeping only the waypoint class would also leave a start point described by a type called waypoint, which reads badly. It would throw away the distinction the existing comment describes as well: today a start cannot slip into a parameter meant for an end.

A base class that holds the four fields would remove more text, but it costs behaviour. A data class must declare its own primary constructor properties, so to inherit the storage the three would have to become ordinary classes and lose copy, the component functions, and the generated equals and toString. It would also move the fields up into a superclass, which alters the layout that Java serialization writes. That is too much to give up for a few declarations.

So I go for an interface, PositionInfo, nested beside the three classes and extending Serializable. It declares the four properties as read-only, and each data class marks its own as override and implements PositionInfo in place of Serializable. The constructor parameters are still spelled out three times, and I accept that: it is what a data class needs. What goes away is the lack of a shared contract, and the meaning of each property is now written once, on the interface.

Take a start of StartPositionInfo("杭州市西湖区", "文三路1号", 120.13, 30.27) and a waypoint of WaypointPositionInfo("上海市黄浦区", "人民路2号", 121.47, 31.23). Under the present lines, putting both in a list and mapping it.lon does not compile, since the elements have only Serializable in common. With the interface the list is a List of PositionInfo and the mapping gives 120.13 and 121.47. Because Kotlin lists are covariant, a list of WaypointPositionInfo can also be handed to a function that asks for a list of PositionInfo, with no copying.

The generated members give what they give now. The start above still prints as StartPositionInfo(cityAndDistrictName=杭州市西湖区, detailAddress=文三路1号, lon=120.13, lat=30.27), and it destructures in the same order. An EndPositionInfo with the same four values is still not equal to it, because each data class compares only with its own kind. The getters keep their names and return types, and the backing fields stay in the concrete classes under the same names, so a JSON converter that fills the classes by field name should find what it finds now.

One effect needs stating plainly. None of the three classes declares a serialVersionUID, so Java derives one from the shape of the class, and the list of implemented interfaces is part of that. Bytes written by an earlier build will therefore be refused for these classes. Passing the object around within a single build is unaffected. Whether anything keeps such bytes across an upgrade still has to be checked, though for a server response it is probably never done.

I leave the properties that hold these positions on their concrete types. If they were declared as PositionInfo, a converter would be asked to instantiate an interface, and callers expecting the specific class would stop compiling. Moving helper functions over to the wider type is a separate step for the module to take when it wants to. Two comments need to follow the code: the file header, which says every nested type implements Serializable, should mention the route through PositionInfo, and the note on identical fields should mention the shared interface.

A test should pin both sides of this. It should read all four properties of each class through a PositionInfo reference, using different numbers for lon and lat so that a swap is caught. It should also write and read each class with object streams and compare the result with equals, and confirm that a start and an end holding the same values remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a response that splits a route into segments, with one item per segment holding display
  * strings, a numeric distance, start, end and optional waypoint coordinates, and truck navigation
- * parameters. Every nested type implements Serializable, so the whole object can pass through Java
- * serialization.
+ * parameters. Every nested type is Serializable, the position classes through their shared
+ * PositionInfo interface, so the whole object can pass through Java serialization.
  */
 package com.mb.roamdriver.olddriver.business.detail
 
@@ -60,29 +60,52 @@
     ) : Serializable {
 
         /**
-         * Start, end and waypoint classes have identical fields but are separate types, so one
+         * What the start, end and waypoint positions have in common. Code that only needs an
+         * address or a coordinate can accept this type instead of one of the three classes.
+         */
+        interface PositionInfo : Serializable {
+            /**
+             * 城市和区县名称
+             */
+            val cityAndDistrictName: String
+            /**
+             * 详细地址
+             */
+            val detailAddress: String
+            /**
+             * 经度
+             */
+            val lon: Double
+            /**
+             * 纬度
+             */
+            val lat: Double
+        }
+
+        /**
+         * Start, end and waypoint classes share PositionInfo but are separate types, so one
          * cannot be passed where another is expected.
          */
         data class StartPositionInfo(
-            val cityAndDistrictName: String,
-            val detailAddress: String,
-            val lon: Double,
-            val lat: Double
-        ) : Serializable
+            override val cityAndDistrictName: String,
+            override val detailAddress: String,
+            override val lon: Double,
+            override val lat: Double
+        ) : PositionInfo
 
         data class EndPositionInfo(
-            val cityAndDistrictName: String,
-            val detailAddress: String,
-            val lon: Double,
-            val lat: Double
-        ) : Serializable
+            override val cityAndDistrictName: String,
+            override val detailAddress: String,
+            override val lon: Double,
+            override val lat: Double
+        ) : PositionInfo
 
         data class WaypointPositionInfo(
-            val cityAndDistrictName: String,
-            val detailAddress: String,
-            val lon: Double,
-            val lat: Double
-        ) : Serializable
+            override val cityAndDistrictName: String,
+            override val detailAddress: String,
+            override val lon: Double,
+            override val lat: Double
+        ) : PositionInfo
 
         /**
          * All nine fields are non-null with no defaults, so every value must be supplied.
